City entries carry many names: Chinese and English city, station and display names, codes, and province and nation names. Hot entries also get a pinyin head-character sort key. Yet an entry cannot say whether it answers a search keyword. Every search screen has to decide on its own which fields to compare and how, and has to handle case, spacing, codes and pinyin initials itself.

Entries should answer a typed keyword themselves. They should say whether they match and how well: exact, prefix, contained, or only through province or nation. Search results can then be filtered and ranked the same way everywhere.

Today the entity is pure data plus mapping. The constructors fill in codes, names, display names, province, nation, tag and rank fields from a flight, hotel or train row, from a database row, or from another entry. The only behaviour beyond getters and setters is getItemType, which tells the multi-type adapter whether an entry is an airport. The class already knows how to turn a Chinese city name into pinyin head characters, because hot entries use PinYinUtil.getHeadCharPinYin as their sort key. Nothing uses that knowledge, or any of the other fields, to answer the question a city search screen asks over and over: does this entry match what the user typed?

The cause is simply that search was never modelled here. The program has a search adapter that shows getName(isEnglish) and picks between getNationEName and getNationName per entry. So the filtering that feeds it probably lives in the callers and compares fields by hand. A keyword like "pvg", "shanghai", "sh", "浦东" or "hong kong" touches a different field each time. An ad hoc filter will easily miss some of them or rank them inconsistently. The entity owns all of these fields and already mixes Chinese and English names freely, so it is the natural place to decide how a keyword is matched.

I want a single public entry point that returns a match level, plus a boolean convenience wrapper on top of it. The level is a small ordered set of public int constants. MATCH_NONE is 0, MATCH_REGION is 1, MATCH_CONTAINS is 2, MATCH_PREFIX is 3 and MATCH_EXACT is 4. Returning an int rather than only a boolean lets a caller sort results so that exact hits come first, without the entity imposing an order on lists it does not know about. I deliberately do not add a comparator that breaks ties by CitySortRank or by airport-versus-city. The direction those ranks are meant to sort in is not stated in this class, and guessing it would bake an assumption in.

Normalisation has to be identical on both sides. I lower-case with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. I also drop every whitespace character. That makes "hong kong", "HongKong" and " Hong Kong " the same key, and it also lets a user type "上 海". Chinese names and codes contain no spaces, so stripping whitespace costs nothing there. A null or all-whitespace keyword normalises to nothing, and getMatchLevel returns MATCH_NONE for it. An empty search box should not claim that every city matches.

Codes are treated differently from names. City and station codes are three or so letters, so letting "a" count as contained in "SHA" would flood the results. For getCityCode() and Code, only exact and prefix hits count. The Chinese and English city names (read through getCityName and getCityEName), the station names Name and EName, and DisplayName and DisplayEName may also merely contain the keyword. That is how someone finds "浦东国际机场" by typing "国际", or "Pudong International Airport" by typing "intl"… no, "international". The overall level before the region step is the maximum over code and name levels.

Pinyin head characters come next. I only try them when the normalised keyword consists purely of the letters a to z. A Chinese or digit keyword can never equal head characters, and skipping it avoids calling PinYinUtil for every entry on every keystroke. I compute the head characters of getCityName() and, if those give no match and the station name differs, of Name. The result is capped at MATCH_PREFIX even when the whole head string equals the keyword. Head characters are highly ambiguous, so "sh" typed by a user should not outrank someone typing the full name "shanghai". Because of that cap, pinyin is skipped altogether once the code or name level has already reached MATCH_PREFIX. Whether the utility returns upper or lower case is probably not guaranteed, so the output goes through the same normalisation as every other field. The utility is only called for non-empty names, which matches how the constructors use it on real city names.

Province and nation names are a fallback. StateName, StateEName, NationName and NationEName are consulted only when nothing else matched, and any hit there yields MATCH_REGION regardless of how exact it was. Typing "日本" should list Japanese cities. But those cities must never rank above an entry whose own name contains the keyword, which is why the level is collapsed rather than taking exact, prefix or contains.

Consider a flight row with city code "SHA", city name "上海", English name "Shanghai", airport code "PVG", station name "浦东国际机场", station English name "Pudong International Airport" and nation "中国". Today none of these entries can answer a keyword at all. With the new lines, "pvg" equals Code and gives MATCH_EXACT, 4. "sh" is a prefix of both "sha" and "shanghai" and gives MATCH_PREFIX, 3, before pinyin is even tried. "浦东" is a prefix of Name and gives 3. "a" is not a prefix of any code, but it is contained in "pudong international airport" and gives MATCH_CONTAINS, 2. "中国" matches no code or name, equals NationName and gives MATCH_REGION, 1. "北京" gives MATCH_NONE, so matches returns false.

A second example is a hotel row for "香港" with English name "Hong Kong". The keyword "hongkong" normalises to "hongkong" and so does the English name, giving MATCH_EXACT. The keyword "xg" is pure letters. It matches no code and no name, so it falls to pinyin, where the head characters of "香港" probably read "xg" and the result is capped at MATCH_PREFIX.

Entries built by the bare city-type constructor have every name null, so they always give MATCH_NONE. Entries built by the train constructor have no nation names, so they simply cannot match on region. Nothing in any constructor, getter or setter changes. Every existing caller keeps getting exactly what it gets today: getItemType, getName(boolean), the nation, display and sort fields, and CityTableUtils persistence. The new methods only read fields, and nothing is stored, so there is no effect on saved data or the server protocol.

I place each private helper next to the fields it reads: the region check beside the province getters, the pinyin check beside SortType, the code check beside setCode, and the name check beside the station name setters. The generic text comparison, prefix filter, normaliser and Latin-letter test go at the end of the class. The one new import is java.util.Locale. The class header comment gains a sentence about search ranking so it still describes everything the class does.

A test should pin down the following. Each level is reached by the fields described above. Codes never yield MATCH_CONTAINS. Pinyin never exceeds MATCH_PREFIX. Region hits stay at MATCH_REGION even for an exact nation name, and are ignored whenever a name or code matches. Null, empty and whitespace-only keywords give MATCH_NONE. Case and internal spaces make no difference, including under a non-English default locale. It should also check that matches agrees with getMatchLevel being above MATCH_NONE.

@@ -5,6 +5,8 @@
  * stored database row, a copy of another entity, or a bare code/name pair. getItemType lets a
  * multi-type list adapter give airports and cities different layouts. Entries tagged 热门 are marked
  * hot and get a pinyin head-character sort key, while other entries sort under their tag name.
+ * getMatchLevel rates how well an entry answers a search keyword across its codes, names, pinyin
+ * head characters, province and nation, so search lists can filter and rank entries alike.
  */
 package com.zenvevan.homsom.business.data.entity.city;
 
@@ -12,6 +14,8 @@
 import com.greendao.db.dao.CityTable;
 import com.lib.app.core.util.PinYinUtil;
 import com.lib.app.core.util.StrUtil;
+
+import java.util.Locale;
 
 /**
  * 城市
@@ -67,6 +71,17 @@
     private int LabelType;
     //图片地址
     private String CityImgURl;
+
+    //搜索匹配等级：未匹配
+    public static final int MATCH_NONE = 0;
+    //搜索匹配等级：仅省份或国家名称包含关键字
+    public static final int MATCH_REGION = 1;
+    //搜索匹配等级：名称包含关键字
+    public static final int MATCH_CONTAINS = 2;
+    //搜索匹配等级：代码、名称或拼音首字母以关键字开头
+    public static final int MATCH_PREFIX = 3;
+    //搜索匹配等级：代码或名称与关键字完全相同
+    public static final int MATCH_EXACT = 4;
 
     /**
      * Creates an otherwise empty entry that carries only its city type; all names and codes stay
@@ -250,6 +265,39 @@
         return isAirport() ? 2 : 1;
     }
 
+    /**
+     * Rates how well this entry answers a search keyword. Case and whitespace are ignored on both
+     * sides, so "hong kong" and "HongKong" are the same keyword. City and station codes count only
+     * when they equal or start with the keyword, while the Chinese and English city, station and
+     * display names may also merely contain it. Pinyin head characters of the Chinese city and
+     * station names count as at most MATCH_PREFIX. Province and nation names are consulted only
+     * when nothing else matched and then give MATCH_REGION. A null or blank keyword matches
+     * nothing.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(codeMatchLevel(key), nameMatchLevel(key));
+        if (level < MATCH_PREFIX) {
+            // Pinyin can add at most a prefix match, so it is skipped once one is already found.
+            level = Math.max(level, pinYinMatchLevel(key));
+        }
+        if (level == MATCH_NONE) {
+            level = regionMatchLevel(key);
+        }
+        return level;
+    }
+
+    /**
+     * Whether the entry belongs in the search result for the keyword at all, including entries
+     * that only match through their province or nation.
+     */
+    public boolean matches(String keyword) {
+        return getMatchLevel(keyword) > MATCH_NONE;
+    }
+
     public String getNationId() {
         return NationId;
     }
@@ -306,6 +354,31 @@
         SortType = sortType;
     }
 
+    /**
+     * Matches the keyword against the pinyin head characters of the Chinese city and station
+     * names, the same kind of key hot entries sort by. Only keywords made of Latin letters are
+     * tried, and even an exact hit counts as MATCH_PREFIX because head characters are far from
+     * unique.
+     */
+    private int pinYinMatchLevel(String key) {
+        if (!isLatinLetters(key)) {
+            return MATCH_NONE;
+        }
+        int level = headCharMatchLevel(getCityName(), key);
+        if (level == MATCH_NONE && !StrUtil.equals(Name, getCityName())) {
+            level = headCharMatchLevel(Name, key);
+        }
+        return level;
+    }
+
+    private static int headCharMatchLevel(String chineseName, String key) {
+        if (!StrUtil.isNotEmpty(chineseName)) {
+            return MATCH_NONE;
+        }
+        String headChars = PinYinUtil.getInstance().getHeadCharPinYin(chineseName);
+        return Math.min(prefixMatchLevel(headChars, key), MATCH_PREFIX);
+    }
+
     public String getExpand1() {
         return expand1;
     }
@@ -346,6 +419,17 @@
         StateEName = stateEName;
     }
 
+    /**
+     * Province and nation names in either language only ever give MATCH_REGION, so an entry is
+     * never ranked above a real name match just because its nation is named like the keyword.
+     */
+    private int regionMatchLevel(String key) {
+        int level = Math.max(textMatchLevel(StateName, key), textMatchLevel(StateEName, key));
+        level = Math.max(level, textMatchLevel(NationName, key));
+        level = Math.max(level, textMatchLevel(NationEName, key));
+        return level > MATCH_NONE ? MATCH_REGION : MATCH_NONE;
+    }
+
     public String getTagName() {
         return TagName;
     }
@@ -419,6 +503,14 @@
     }
 
     /**
+     * City and station codes are short, so a keyword merely contained in one is not counted; only
+     * an exact or prefix match is.
+     */
+    private int codeMatchLevel(String key) {
+        return Math.max(prefixMatchLevel(getCityCode(), key), prefixMatchLevel(Code, key));
+    }
+
+    /**
      * Returns the English station name when isLanEn is true and the Chinese one otherwise, with no
      * fallback between the two, mirroring getCityName(boolean) in the base class.
      */
@@ -442,6 +534,17 @@
         this.EName = EName;
     }
 
+    /**
+     * Best match among the Chinese and English city, station and display names.
+     */
+    private int nameMatchLevel(String key) {
+        int level = Math.max(textMatchLevel(getCityName(), key), textMatchLevel(getCityEName(), key));
+        level = Math.max(level, textMatchLevel(Name, key));
+        level = Math.max(level, textMatchLevel(EName, key));
+        level = Math.max(level, textMatchLevel(DisplayName, key));
+        return Math.max(level, textMatchLevel(DisplayEName, key));
+    }
+
     public boolean isAirport() {
         return IsAirport;
     }
@@ -465,4 +568,59 @@
     public void setDisplayEName(String displayEName) {
         DisplayEName = displayEName;
     }
+
+    /**
+     * Exact, prefix or contained match of an already normalised keyword against one field, after
+     * the field is normalised the same way; empty fields never match.
+     */
+    private static int textMatchLevel(String text, String key) {
+        if (!StrUtil.isNotEmpty(text)) {
+            return MATCH_NONE;
+        }
+        String value = normalizeSearchText(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Like textMatchLevel, but a keyword merely contained in the field does not count.
+     */
+    private static int prefixMatchLevel(String text, String key) {
+        int level = textMatchLevel(text, key);
+        return level >= MATCH_PREFIX ? level : MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases with the root locale and drops every whitespace character, so neither the
+     * device locale nor spacing in English names changes the result.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLatinLetters(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
